When an image download or save fails, the log says little more than "downloading file failed" or "Could not delete file". It does not name the URL, the target file or the cause. An unknown image type only shows up as a NullPointerException. A PNG that fails to encode, or a stream that fails to close, still counts as success, so a broken image path can end up stored for banners. The folder helper also reports "Directory not created" on every call once the folder exists. Failures should be reported precisely, and a half-written image should never be returned as saved.

This class downloads the splash and banner images and writes them into two folders under the external cache. RequestManager clears those folders, calls `saveFile` for each URL and keeps the returned banner path with the banner data. So `saveFile` returning a path is a promise that a complete PNG sits there. Most of the failure paths in this class either break that promise or report the failure in a way that does not help anyone reading the log.

Start with `saveFile`. It asks `getFilePath` for a path, opens a `FileOutputStream` on it, downloads the bitmap, then compresses it into the stream. Everything sits in one try block that catches `Exception` and logs "downloading file failed". An unknown type gives a null path, and `new FileOutputStream(null)` throws a NullPointerException that gets logged as a download failure. The method's own comment admits this. A null bitmap from `loadBitmapFromUrl` ends the same way, with an NPE on `bmp.compress`. Neither message names the URL or the type, so three different problems look the same.

The method also ignores two signals. `bmp.compress` returns a boolean, and a false result leaves a truncated or empty file while the method still returns its path. An `IOException` from `out.close()` in the finally block is logged, but `filePath` has already been settled, so a file whose final bytes may never have been flushed is reported as saved. For a banner that path goes straight into the stored banner data. That is the real defect here, not just a cosmetic one.

I am restructuring `saveFile` into separate steps, each with its own message. If storage is not mounted, it logs the URL and the actual value of `Environment.getExternalStorageState()` and returns null. Today it just returns null silently. An unknown type is caught before any stream is opened, and the message names the URL and the type number. The bitmap is downloaded before the output file is created. A thrown exception is logged as a download failure for that URL, and a null bitmap is logged separately as "returned no image". Only then is the file opened and written. A false return from `compress`, an exception while writing, or a failed close all mark the save as failed. The partial file is then deleted, and if that deletion itself fails, the leftover path is logged.

I considered keeping the original order, opening the stream first and downloading inside the same try. The code suggests that shape, and it needs the smallest change. But it creates an empty file for every failed download and depends on the delete to clean it up. Downloading first means a failed download never touches the folder. The count of files in the splash folder after a failed `saveFile` stays at zero, which is what the existing test checks. It now stays at zero without relying on a delete succeeding.

A `saved` flag carries the outcome through the finally block, so a close failure can turn a good compress into a failure. I use the flag instead of returning from inside the try, because a return in try combined with a state change in finally is easy to misread. The flag starts false and only `compress`'s return value can set it to true. A thrown exception therefore leaves it false without any extra assignment.

Two examples. First, `saveFile(url, TYPE_BANNER)` where `compress` returns false. Today the method returns something like "<cache>/banners/banner_<uuid>.png", and the caller stores it. With the new lines, it logs "Encoding <url> as PNG into <path> failed", deletes that file and returns null. Second, `saveFile(url, 7)`. Today it logs "downloading file failed" with a NullPointerException and returns null. With the new lines, it logs "Cannot save <url>: unknown image type 7", returns null, and never calls `loadBitmapFromUrl`. Callers do see a difference in the compress-false and close-failure cases, because they now get null where they used to get a path. That is the intended fix, and the note has to say so.

`getFileDir` has the opposite problem: it reports too much. `mkdirs` returns false when the folder already exists, so every call after the first logs "Directory not created". The comment even admits it. Since `getFileDir` runs on every save, on every clear and when images are read back, that line drowns out the cases where the folder really could not be made. I am keeping the `mkdirs` call and the returned path exactly as they are. The error is now logged only when the folder still is not a directory afterwards, and the message includes the path. `getExternalCacheDir()` may return null when the storage is gone. The old concatenation then silently produces "null/<folder>". I log that case explicitly, but I keep building the path by string concatenation so the returned value does not change. Other code, such as BitmapTask and the tests, passes this result directly into `new File(...)`, and returning null there would turn a logged problem into a crash.

In `clearPreviouslyLoadedImages`, a folder that cannot be listed is skipped without a word, and a failed delete logs "Could not delete file" without saying which one. A failed clear matters because file names are random UUIDs, so old images pile up next to new ones. Both messages should name the path. The skip should also say that the old images there are kept. The comment above the null check is updated to match.

`checkNetworkExists` treats any exception as "no network", which is fine. But the message does not say that conclusion was drawn. The connectivity service itself can come back null. That case currently ends in a caught NullPointerException on `cm.getActiveNetworkInfo()`, which is a poor way to learn that the service is missing. I check for null, log that the service is unavailable, and return false. The returned value in that case stays false, the same as today. The catch message is also reworded to say the network is treated as absent.

`performDownload` returns silently when there is no network. Because the timestamp is written only inside the connected branch, the next launch will retry. That is correct, but when images never show up, the log gives no hint why. A warning in the else branch, saying the download is postponed for lack of a connection, covers that. The interval check and the timestamp handling stay as they are. The comment about storing the time before the request still holds.

I am deliberately leaving `getFilePath` and `isExternalStorageWritable` untouched. `getFilePath` still returns null for unknown types, and `saveFile` now checks for that itself. `isExternalStorageWritable` is public and may be used elsewhere, so logging belongs in the caller that knows which URL was affected. No stored format, preference key or folder name changes.

For tests, pin down the following. A failed download leaves zero files in the target folder and returns null. An unknown type returns null without any download attempt. A successful save returns a path whose file exists and is non-empty. Calling `getFileDir` twice returns the same path both times. The existing counts after `performDownload` (one splash file, two banner files) must stay as they are.

@@ -60,6 +60,8 @@
                 // still blocks another attempt for a day.
                 Preferences.setLong(activity, "download_time", System.currentTimeMillis());
                 new RequestManager(this).getImageData(baseUrl);
+            } else {
+                Log.w(TAG, "No network connection, image download postponed to the next start");
             }
         }
     }
@@ -68,6 +70,10 @@
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.e(TAG, "Connectivity service unavailable, treating network as absent");
+                return false;
+            }
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, and a connecting network counts
             // as available. Any exception while reading the state is logged and treated as no
@@ -76,7 +82,7 @@
                 status = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to access network state", e);
+            Log.e(TAG, "Failed to read network state, treating network as absent", e);
         }
         return status;
     }
@@ -90,15 +96,16 @@
                 File[] files = dirs[i].listFiles();
 
                 // listFiles returns null when the path is not a readable directory, and such a
-                // folder is skipped.
+                // folder is skipped with an error naming it.
                 if (files == null) {
+                    Log.e(TAG, "Could not list " + dirs[i].getPath() + ", old images there are kept");
                     continue;
                 }
 
                 for (int k = 0; k < files.length; k++) {
 
                     if (!files[k].delete()) {
-                        Log.e(TAG, "Could not delete file");
+                        Log.e(TAG, "Could not delete file " + files[k].getPath());
                     }
                 }
             }
@@ -106,41 +113,67 @@
     }
 
     /**
-     * Returns the saved file's path, or null when external storage is not mounted or any step
-     * fails; on failure the partly written file is deleted. An unknown type gives a null path, so
-     * opening the stream throws and null is returned.
+     * Returns the saved file's path, or null when external storage is not mounted, the type is
+     * unknown, the image cannot be downloaded, or it cannot be written completely. The image is
+     * downloaded before the file is created, so a failed download leaves no file behind; a file
+     * whose encoding, writing or closing fails is deleted. Each failure is logged with the image
+     * URL and, once known, the target file.
      */
     public String saveFile(String fileUrl, int type) {
 
-        String filePath = null;
-
-            if (isExternalStorageWritable()) {
-
-                FileOutputStream out = null;
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "Cannot save " + fileUrl + ": external storage state is "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+
+        String filePath = getFilePath(activity, type);
+        if (filePath == null) {
+            Log.e(TAG, "Cannot save " + fileUrl + ": unknown image type " + type);
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = ResourceManager.getInstance().loadBitmapFromUrl(fileUrl, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Downloading " + fileUrl + " failed", e);
+            return null;
+        }
+        if (bmp == null) {
+            Log.e(TAG, "Downloading " + fileUrl + " returned no image");
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Encoding " + fileUrl + " as PNG into " + filePath + " failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Writing " + fileUrl + " to " + filePath + " failed", e);
+        } finally {
+            if (out != null) {
                 try {
-                    filePath = getFilePath(activity, type);
-                    out = new FileOutputStream(filePath);
-
-                    Bitmap bmp = ResourceManager.getInstance().loadBitmapFromUrl(fileUrl, type);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "downloading file failed", e);
-                    if (filePath != null) {
-                        new File(filePath).delete();
-                    }
-                    filePath = null;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "close file stream failed", e);
-                        }
-                    }
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Closing " + filePath + " failed, the image may be incomplete", e);
+                    saved = false;
                 }
             }
+        }
+
+        if (!saved) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + filePath);
+            }
+            return null;
+        }
         return filePath;
     }
 
@@ -176,14 +209,19 @@
     }
 
     /**
-     * Creates the folder if needed and returns its path whether or not mkdirs succeeded. mkdirs
-     * also returns false when the folder already exists, which logs the message.
+     * Creates the folder if needed and returns its path whether or not that succeeded. An error is
+     * logged only when the folder is still missing afterwards, naming the path; an already
+     * existing folder is not reported. A missing external cache directory is logged as well.
      */
     public static String getFileDir(Context context, String folder_name) {
-        String path = context.getExternalCacheDir() + "/" + folder_name;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "External cache directory is unavailable, cannot prepare folder " + folder_name);
+        }
+        String path = cacheDir + "/" + folder_name;
         File file = new File(path);
-        if (!file.mkdirs()) {
-            Log.e(TAG, "Directory not created");
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Directory not created: " + file.getPath());
         }
         return file.getPath();
     }
